The palette tests say that a tab dragged onto another palette joins its box, but nothing says that resetting the workspace undoes this. A reset that left the palettes merged would go unnoticed. Cover that a joined palette returns to a box of its own inside the main window.

The class comment states what is covered today: a tab click keeps the palette in the window, a dragged tab joins another palette's box, and Reset layout ticks the menu items of the palettes in front. The gap lies between the last two. Ticks say which palettes are in front, not which box each one sits in, so no stated case covers a reset after a user has rearranged palettes by dragging.

I add a separate test between the existing ones, because it needs a fresh window and its own sequence. It drags the Parameter tab onto the Parts palette, resets, and compares the parents of the two palette components, since a shared parent is what being in one box means here. I call resetWorkspace(true) directly instead of looking up the menu item: the subject is the arrangement, and the menu entry is already tied to the ticks. That the menu action goes through the same call is probably so, but this test does not rely on it.

The starting state has to be pinned too. If the two palettes shared a box from the beginning, the check after the drag would prove nothing, so the test first asserts that their parents differ. The parents then go from different to the same after the drag, and back to different after the reset. With the present cases, a reset that leaves both components under one parent breaks none of the behaviours the comment lists; with the new one, the last assertNotSame fails.

One edge case needs care: a palette that the reset drops altogether has a null parent, which also differs from the other palette's parent. So I also assert that the Parameter component's window ancestor is the main window, which rules out both a lost palette and one left in a separate window. The class comment gains the new behaviour, and assertNotSame needs its static import. The test needs a display like the others and keeps the 60000 ms timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,8 @@
 
 /**
  * Palettes of the modeler's main window: a click on a palette's tab keeps it in the window, a tab
- * dragged onto another palette joins that palette's box, and Reset layout ticks the palette menu's
- * items of the palettes it puts in front. Needs a display (xvfb).
+ * dragged onto another palette joins that palette's box until the workspace is reset, and Reset
+ * layout ticks the palette menu's items of the palettes it puts in front. Needs a display (xvfb).
  */
 public class PaletteLayoutTest {
 
@@ -101,6 +102,25 @@
 	}
 
 	@Test(timeout = 60000)
+	public void resetTakesAJoinedPaletteBackToItsOwnBox() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				MainFrame f = shownMainWindow();
+				assertNotSame(f.partsPalette.getComponent().getParent(), f.parameterPalette.getComponent().getParent());
+				drag(tab(f.parameterPalette), middle(f.partsPalette.getComponent()));
+				assertSame(f.partsPalette.getComponent().getParent(), f.parameterPalette.getComponent().getParent());
+
+				CubismApp.frame.resetWorkspace(true);
+				assertSame(f, SwingUtilities.getWindowAncestor(f.parameterPalette.getComponent()));
+				assertNotSame(f.partsPalette.getComponent().getParent(), f.parameterPalette.getComponent().getParent());
+				f.dispose();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
 	public void resetLayoutTicksThePalettesInFront() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
